Inline video in the feed keeps playing after the reader has scrolled it out of sight. Whether the player is still in view is judged against the whole display, so a video hidden beyond the edge of a list that does not fill the screen still counts as visible, and a player whose row has left the window counts as visible too. Judge it by what the reader can really see of the player, keeping the present half-height limits and divider allowance. A player that has no size yet should be left alone. An idle player should cost nothing while scrolling.

The decision to pause on scroll rests on isVideoOutScreen, and that method compares the wrong things. It takes the player's y from getLocationOnScreen and holds it against 0 at the top and screenHeight at the bottom. Those are the edges of the display. The list that carries the player probably sits between a title area and a bottom bar on at least some screens, so its edges lie further in, and the gap between the two is where a hidden video goes on playing.

Some numbers make it concrete. Take a player 300 high, a doubled divider of 20, a display 1280 high and a list that runs from 160 to 1180. With the player at y -20, 180 of its pixels are above the list and 120 remain in view. The present test asks whether -20 - 20 is below -150, which is false, and whether -20 is above 1130, also false. The player counts as visible although well over half of it is gone.

The bottom has the same fault. At y 1060 the player ends at 1360, so 180 pixels fall below the list edge at 1180. The present test needs y above 1130, so it again answers that the player is in view. The reader has to scroll another 71 pixels before anything happens, and by then only 49 pixels of the video are left inside the list.

The second fault is worse, because it does not correct itself. When a row scrolls far enough it is taken out of the window, and a player inside it goes along. A view that is not attached to a window reports 0,0 from getLocationOnScreen while it still keeps its last height. With the same figures that gives -20 below -150 and 0 above 1130, both false. So a player that is certainly not on screen is reported as sitting neatly at the top of it, and a quick fling that skips the narrow band where the test is true can leave sound running with no picture.

There is a smaller weakness in screenHeight itself. It is read once in the constructor and kept, so it describes the display as it was when the adapter was built. After a rotation or a change of window size the bottom limit is probably wrong until a new adapter exists. Any solution that stops relying on a stored height removes that concern as well.

The platform already answers the real question. getLocalVisibleRect gives the part of a view that survives clipping by its parents and by the window, in the view's own coordinates, and returns false when nothing survives. The top of that rect is the number of pixels cut off above, and the height minus its bottom is the number cut off below. I do not need to know which list holds the player or where it sits.

The alternative is to keep a reference to the list and compare its bounds with the player's location. The adapter could learn the list through onAttachedToRecyclerView, but if a list wraps its adapter for headers and footers, that callback may not reach this class, and I would then need a fallback to the display edges. It would also miss any other parent that clips the player. Asking the player itself has neither problem, and it works the same when the player is moved to a full-screen container, where nothing is cut off.

I want to keep the existing limits, because they are a product choice and the fault is only in the edges they are measured from. At the top, y - 20 < -150 says the same as hidden pixels plus 20 being more than 150. At the bottom, y > 1280 - 150 says the same as hidden pixels being more than 150 for a player of even height. For a list that does fill the display, y -130 stays in view and y -131 is out under both forms, and 1130 and 1131 behave likewise at the other end. With an odd height the integer division moves the bottom limit by one pixel, which I accept.

For the list from 160 to 1180 the results change as intended. At y -20 the hidden top is 180, and 180 plus 20 is 200, above 150, so the player is out. At y 1060 the hidden bottom is 180, above 150, so it is out there too. A player fully inside the list has both hidden values at 0, and 0 plus 20 stays below 150, so it is left playing.

The order of the checks matters. Attachment has to come first, because a detached view can still produce a plausible rect from its old size, just as it produces a plausible location now. I use getWindowToken for this, since it is null exactly while the view has no window and exists on every platform level. Next comes size. A player that has just been put into a row and not yet laid out has zero width or height, and getLocalVisibleRect returns false for it, which would read as fully hidden and stop a video that is only starting. So a player without a size is reported as not out. The present test does judge a zero height by y alone, so close to the top edge this is a change, and a sensible one.

Reporting a detached player as out has a consequence for starScroll. The player is probably detached most of the time, whenever nothing is being watched, so the check there would be true on nearly every scroll callback and would call tryPauseFeed(false) each time. The neighbouring comment already treats that check as a way to avoid needless calls. I therefore ask first whether the player is playing or paused, and only then measure it. That also spares the walk up the view tree for an idle player. An inline player that is paused and then scrolled away is still handled, as it is now.

One thing still has to be checked outside these lines. If tryPauseFeed takes the player out of its row and leaves the actual stop to someone else, the player must stop being active promptly, or the next scroll callback finds it detached and active and asks again. Whoever handles that stop probably does so at once, so I expect no repeat, but it deserves a look on a device.

There are limits I am content with. The rect knows about clipping and not about drawing order, so a bar that floats over a list without shrinking it still counts as visible area. Sideways clipping matters only when nothing remains of the player, because the rule has always been about height. HomeFeedMBlogAdapter extends this class and calls the inherited two-argument onBindViewHolder, which has nothing to do with visibility, and the public methods here keep their signatures. The helpers I replace are private, as is the stored height, so no subclass can depend on them.

A test should put a player of known height into a clipping parent smaller than the window and pin both edges: one pixel before the limit and one pixel past it, with the divider counted at the top only. It should also cover a playing player whose row has been removed from the window, which must be paused on the next starScroll, and an attached player before its first layout, which must be left alone. A last case with an idle, detached player should show that starScroll does nothing at all.

@@ -2,15 +2,17 @@
  * Controls one shared AutoNewsVideoView across MBlog rows and patches headline rows by string
  * payload. updateItem replaces an item and notifies with a payload that onBindViewHolder forwards
  * to HeadLineHolder. Pausing depends on whether the player is playing or paused, whether it is
- * full screen, and whether it is still on screen. tryPauseFeed saves the current time onto the
- * playing item's raw model before pausing, stopping or detaching the player.
+ * full screen, and how much of it the reader can still see. That is measured from the part of the
+ * player its parents leave unclipped, not from the display size, and a player outside the window
+ * counts as out of view. tryPauseFeed saves the current time onto the playing item's raw model
+ * before pausing, stopping or detaching the player.
  */
 package com.sohu.auto.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 
-import com.sohu.auto.base.utils.DeviceInfo;
 import com.sohu.auto.base.widget.irecyclerview.customize.EmptyWrapperAdapter;
 import com.sohu.auto.base.widget.irecyclerview.customize.SHBaseAdapter;
 import com.sohu.auto.news.R;
@@ -25,14 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseMBlogAdapter extends EmptyWrapperAdapter<MBlog> {
-    private int screenHeight;
+    // Reused for every measurement, because visibility is asked for on each scroll callback.
+    private final Rect mVideoVisibleRect = new Rect();
     protected Context mContext;
     protected AutoNewsVideoView mAutoNewsVideoView;
 
     public BaseMBlogAdapter(Context context) {
         mContext = context;
         mAutoNewsVideoView = new AutoNewsVideoView(mContext);
-        screenHeight = DeviceInfo.getDisplayMetrics(mContext).heightPixels;
     }
 
     @Override
@@ -114,7 +116,10 @@
     public void starScroll() {
         // tryPauseFeed(false) re-checks visibility, so this check just avoids the call while the
         // player is in view.
-        if (isVideoOutScreen()) {
+        // An idle player is usually detached and would always count as out of view, so it is
+        // skipped before anything is measured.
+        boolean isActive = mAutoNewsVideoView.isPlaying() || mAutoNewsVideoView.isPausing();
+        if (isActive && isVideoOutScreen()) {
             tryPauseFeed(false);
         }
     }
@@ -147,31 +152,57 @@
         mAutoNewsVideoView.setVideoId(-1);
     }
 
+    /**
+     * 播放器是否已离开可视区域
+     */
     private boolean isVideoOutScreen() {
-        int[] position = getVideoViewPositionOfScreen();
-        int videoViewHeight = getVideoViewHeight();
+        // A row that is scrolled away leaves the window and takes the player with it. The player
+        // keeps its old size then, so this has to be asked before anything is measured.
+        if (!isVideoAttached()) {
+            return true;
+        }
+        // Before its first layout the player has no size to judge, so it is left alone.
+        if (!isVideoLaidOut()) {
+            return false;
+        }
+        // The rect is clipped by every parent, so the edges that count are those of the list and
+        // not those of the display. False means that nothing of the player is left in view.
+        if (!mAutoNewsVideoView.getLocalVisibleRect(mVideoVisibleRect)) {
+            return true;
+        }
+        int halfHeight = mAutoNewsVideoView.getHeight() / 2;
         float dimensionMarginVerticalReal = mContext.getResources().getDimension(R.dimen.news_style_3_item_video_divider_height) * 2F;
-        // With player height 300, doubled divider 20 and screen 1280: y -170 gives -190 < -150, so
-        // out of view; y 1140 > 1130, so out of view. Half the height is taken with integer
-        // division.
-        return position[1] - dimensionMarginVerticalReal < 0 - videoViewHeight / 2 || position[1] > screenHeight - videoViewHeight / 2;
-    }
-
-    /**
-     * 获取videoview所处的位置
-     */
-    private int[] getVideoViewPositionOfScreen() {
-        int[] positionVideoScreen = new int[2];
-        if (mAutoNewsVideoView != null) {
-            mAutoNewsVideoView.getLocationOnScreen(positionVideoScreen);
-        }
-        return positionVideoScreen;
-    }
-
-    /**
-     * 获取video高度
-     */
-    private int getVideoViewHeight() {
-        return mAutoNewsVideoView == null ? 0 : mAutoNewsVideoView.getHeight();
+        // With player height 300, doubled divider 20 and a list from 160 to 1180: y -20 hides 180
+        // at the top and 200 > 150, so out of view; y 1060 hides 180 at the bottom and 180 > 150,
+        // so out of view. Half the height is taken with integer division.
+        return getHiddenTop() + dimensionMarginVerticalReal > halfHeight || getHiddenBottom() > halfHeight;
+    }
+
+    /**
+     * 播放器是否还在窗口中
+     */
+    private boolean isVideoAttached() {
+        return mAutoNewsVideoView.getWindowToken() != null;
+    }
+
+    /**
+     * 播放器是否已有尺寸
+     */
+    private boolean isVideoLaidOut() {
+        return mAutoNewsVideoView.getWidth() > 0 && mAutoNewsVideoView.getHeight() > 0;
+    }
+
+    /**
+     * 顶部被遮住的高度，需先更新mVideoVisibleRect
+     */
+    private int getHiddenTop() {
+        return mVideoVisibleRect.top;
+    }
+
+    /**
+     * 底部被遮住的高度，需先更新mVideoVisibleRect
+     */
+    private int getHiddenBottom() {
+        return mAutoNewsVideoView.getHeight() - mVideoVisibleRect.bottom;
     }
 }
